Refreshing the daily task list does far more work than it should. Marking one task as finished is meant to restyle only its button, yet the whole row is bound again and both of its images are set again. Loading a new list of the same length redraws every row from scratch, even where nothing differs.

Please make both refreshes update rows in place and set an image only when its URL has changed; an unchanged URL need not be requested again. A list of a different length may still redraw completely. Texts, button styles and tap results must stay correct.

The intent of the present code is clear from its comments. `notifyItemButtonUI` sets the status to "2", sends the payload 1 and expects the payload overload of `onBindViewHolder` to touch the button alone. The overload does not deliver that, because its first statement is `super.onBindViewHolder(holder, position, payloads)`. The default implementation in `RecyclerView.Adapter` ignores the payloads and calls the two-argument `onBindViewHolder`. So the full bind has already run before the overload looks at `payloads` at all.

That has two effects. With a payload, the full bind sets both images and both texts, and then the status `when` in the overload styles the button a second time. With no payload, `super` does a full bind and the `payloads.isEmpty()` branch calls `onBindViewHolder(holder, position)` again, so every ordinary bind happens twice. Setting an image is the part worth avoiding, since `setImageURI` probably starts a new request and can make the picture blink.

Take a row whose `icon` is "a.png" and whose status is "1", and call `notifyItemButtonUI(0)`. Today the status becomes "2", `super` runs the full bind, `iv_task_icon` is given "a.png" again, and then the overload's own `when` sets the text to "已完成" once more. What I want is that "a.png" is recognised as already shown and skipped, while the button still goes through the "2" branch.

The smallest repair is to drop the `super` call and keep the separate `when` in the overload. That would fix the button case, but not the other half of the cost. `setListData` ends in `notifyDataSetChanged()`, which invalidates every holder and rebinds every visible row in full. The activity passes `bean.dailyTasks` and `bean.newTasks` to two adapters, and a reload probably returns the same tasks with a few changed statuses or rewards. For that reload nearly all of the image work is wasted.

So I want one in-place path that serves both callers. It has to draw anything that may differ, because a refreshed list can carry a new title, reward or status, but it should be selective about images. Texts and button styles are cheap to set again, so comparing them would add state for little gain. The image URLs are the only thing worth remembering, and the holder is the right owner, because it knows what its views were last given.

I considered comparing the old beans with the new ones inside `setListData`, and it is fragile here. The beans are shared with whoever passed them in, and `notifyItemButtonUI` writes to them directly. If a caller changes a bean and passes the same object again, old and new compare as equal although the row on screen is out of date. Comparing against `shownIcon` and `shownSubIcon` on the holder avoids that, since those hold the URLs that were really given to the views.

`DiffUtil` is the other obvious candidate, and it has the same problem with mutable beans. It also needs a rule for when two items are the same task. The fields used in binding are an icon, a title, a sub icon, a reward and a status, and none of them is clearly an identifier. Guessing that the title is one would be a weak foundation. It would also introduce insert and move animations that nobody has asked for.

Equal length is a simpler rule and it is enough. When the new list is as long as the old one, every position still exists, so `notifyItemRangeChanged` with a payload can refresh each row where it stands. It does not matter whether the tasks are the same: a row that now holds a different task has each image set if its URL differs, and its texts are always set. When the length differs I keep `notifyDataSetChanged()`, which leaves the layout behaviour for growing and shrinking lists as it is.

As a second example, suppose three rows are refreshed and only the middle one changes, with its reward going from 3 to 5. Today all three visible rows get a full rebind, and the double bind means each image view is set twice, which makes twelve `setImageURI` calls for six images. With the in-place path each row is drawn once, the middle row shows "x5", and there are no `setImageURI` calls because all six URLs match the remembered ones.

Structurally, the body of the two-argument bind becomes `bindTask`, with a `reloadImages` flag. The ordinary bind passes true, because the holder may have come from another row and its images should be set without question. The payload overload passes false when the payload list is not empty. The status `when` in the overload can then go, since the one in the shared body handles "0", "1" and "2" as well. I do want to compare the two side by side for labels, colours and backgrounds while doing this.

The click listener needs care. It captures the position and the bean of its bind, so a row refreshed with a new bean must not keep a listener that holds the old one. Because the in-place path runs the same body, the listener is replaced there too, and `onClickCommit` receives the current bean. The captured position also stays right, because in-place refreshes never move a row. The comment that says the payload path leaves the listener alone has to change accordingly.

Missing images need to keep working. An empty or null URL must still clear the view, so the existing choice between loading and `null as Uri?` moves into `showImage` and serves both image views. If a refresh takes an icon from "a.png" to null, the two values differ and the view is cleared. One consequence is deliberate: an image that failed to load is not retried by an in-place refresh with the same URL, only by a full bind. An unknown status still changes nothing on the button.

Going from an empty list to an empty list takes the equal-length path with a count of 0, which leaves nothing to rebind. Going from three rows to none still clears the list and redraws completely. `notifyItemButtonUI` keeps its bounds check, so -1 is still ignored, and its payload becomes a named constant with the same value, because `setListData` now sends it as well.

Tests should pin down the number of `setImageURI` calls more than the final look, since the final look is mostly right already. The useful cases are a status change through `notifyItemButtonUI` with no image calls, an equal-length refresh where one URL changes and only that view is set, a URL that becomes null and clears its view, and an ordinary bind that sets each image exactly once. One more should refresh a row with a new bean, tap its button and check that the callback gets the new bean.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of daily tasks in a RecyclerView. Each row has an icon, a title, a sub icon, a
  * reward count and a commit button whose text and style depend on the task's status string.
- * setListData swaps in a whole new list and redraws everything. notifyItemButtonUI marks one row's
- * status as "2" and asks for a partial rebind, which the payload overload of onBindViewHolder
- * handles by restyling only that button. Button taps are passed to MultiDailyCallback along with
+ * setListData swaps in a whole new list; one as long as the old list refreshes the rows in place,
+ * any other redraws everything. notifyItemButtonUI marks one row's status as "2" and asks for the
+ * same in-place refresh, which the payload overload of onBindViewHolder handles by setting only the
+ * images whose URL has changed. Button taps are passed to MultiDailyCallback along with
  * the row position and bean.
  */
 package cn.v6.multivideo.adapter
@@ -26,6 +27,11 @@
 class MultiDailyTaskAdapter(var context: Context, var callback: MultiDailyCallback?) :
     RecyclerView.Adapter<MultiDailyTaskAdapter.MultiDailyTaskHolder>() {
 
+    private companion object {
+        /** Marks a change that leaves the row where it is, so its holder is updated in place. */
+        const val PAYLOAD_IN_PLACE = 1
+    }
+
     /**
      * A list owned by the adapter; setListData copies references into it, so adding or removing
      * items in the caller's list has no effect here, but the bean objects are shared and the
@@ -36,24 +42,30 @@
     override fun getItemCount(): Int = tasks.size
 
     /**
-     * Out-of-range positions such as -1 are ignored. The payload 1 is not empty, so the payload
-     * overload restyles only the button and skips the image and text binding.
+     * Out-of-range positions such as -1 are ignored. The payload sends the row through the in-place
+     * bind, which restyles the button and leaves images with an unchanged URL alone.
      */
     fun notifyItemButtonUI(pos: Int) {
         if (pos >= 0 && pos < tasks.size) {
             tasks[pos].status = "2"
-            notifyItemChanged(pos, 1)
+            notifyItemChanged(pos, PAYLOAD_IN_PLACE)
         }
     }
 
     /**
-     * The old list is cleared before the new one is added, so an empty input leaves zero rows, and
+     * The old list is cleared before the new one is added, so an empty input leaves zero rows. With
+     * an equal length every position still exists, so the rows are refreshed in place; otherwise
      * notifyDataSetChanged rebinds every visible holder.
      */
     fun setListData(setData: List<MultiDailyTaskBean.TasksBean>) {
+        val oldCount = tasks.size
         tasks.clear()
         tasks.addAll(setData)
-        notifyDataSetChanged()
+        if (tasks.size == oldCount) {
+            notifyItemRangeChanged(0, oldCount, PAYLOAD_IN_PLACE)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultiDailyTaskHolder {
@@ -63,27 +75,32 @@
     }
 
     override fun onBindViewHolder(holder: MultiDailyTaskHolder, position: Int) {
+        // The holder may last have shown another row, so its images are always set here.
+        bindTask(holder, position, true)
+    }
+
+    /**
+     * Draws the whole row. With reloadImages false, an image is set only when its URL differs from
+     * the one the holder was last given.
+     */
+    private fun bindTask(holder: MultiDailyTaskHolder, position: Int, reloadImages: Boolean) {
         // This guard keeps a stale position, from a bind that arrives after the list has shrunk,
         // from indexing past the end.
         if (position in 0 until tasks.size) {
             val bean = tasks[position]
-            // Only non-empty icons are loaded. Otherwise the image is cleared so a recycled
-            // holder does not keep the image from the row it showed before.
-            if (!bean.icon.isNullOrEmpty()) {
-                holder.iv_task_icon.setImageURI(bean?.icon)
-            } else {
-                holder.iv_task_icon.setImageURI(null as Uri?)
+            if (reloadImages || holder.shownIcon != bean.icon) {
+                showImage(holder.iv_task_icon, bean.icon)
+                holder.shownIcon = bean.icon
             }
             holder.tv_task_title.text = bean.title
-            if (!bean.subIcon.isNullOrEmpty()) {
-                holder.iv_task_sub_icon.setImageURI(bean.subIcon)
-            } else {
-                holder.iv_task_sub_icon.setImageURI(null as Uri?)
+            if (reloadImages || holder.shownSubIcon != bean.subIcon) {
+                showImage(holder.iv_task_sub_icon, bean.subIcon)
+                holder.shownSubIcon = bean.subIcon
             }
             // The reward is drawn after a leading "x", so a reward of 3 shows as "x3".
             holder.tv_task_bonus_num.text = "x%s".format(bean.reward)
             // A status other than "0", "1" or "2" changes nothing, so the button keeps whatever
-            // text and style the recycled holder last had.
+            // text and style the holder last had.
             when (bean.status) {
                 "0" -> {
                     holder.tv_task_commit.apply {
@@ -107,8 +124,8 @@
                     }
                 }
             }
-            // The listener captures this bind's position and bean. It is replaced on every full
-            // bind; the payload path leaves it alone.
+            // The listener captures this bind's position and bean, so it is replaced on every
+            // bind, including an in-place one that brings a new bean.
             holder.tv_task_commit.setOnClickListener { view ->
                 Tracker.onClick(view)
                 callback?.onClickCommit(
@@ -124,39 +141,24 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        super.onBindViewHolder(holder, position, payloads)
-        if (position in 0 until tasks.size) {
-            // An empty payload list means no partial update was requested, so the method falls
-            // through to the full bind.
-            if (payloads.isEmpty()) {
-                onBindViewHolder(holder, position)
-                return
-            }
-            // This reads the status again from the current bean, so after notifyItemButtonUI it
-            // takes the "2" branch.
-            when (tasks[position].status) {
-                "0" -> {
-                    holder.tv_task_commit.apply {
-                        text = "去完成"
-                        setTextColor(context.resources.getColor(R.color.multi_fa466e))
-                        setBackgroundResource(R.drawable.multi_shape_commit_button_bg)
-                    }
-                }
-                "1" -> {
-                    holder.tv_task_commit.apply {
-                        text = "领取"
-                        setTextColor(context.resources.getColor(R.color.white))
-                        setBackgroundResource(R.drawable.selector_btn_bg)
-                    }
-                }
-                "2" -> {
-                    holder.tv_task_commit.apply {
-                        text = "已完成"
-                        setTextColor(context.resources.getColor(R.color.white))
-                        setBackgroundResource(R.drawable.shape_c9c9c9_radius_22dp)
-                    }
-                }
-            }
+        // The super implementation is not called, because it always does a full bind. An empty
+        // payload list means no in-place update was requested.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindTask(holder, position, false)
+        }
+    }
+
+    /**
+     * Only a non-empty URL is loaded. Otherwise the image is cleared so the holder does not keep
+     * the image it showed before.
+     */
+    private fun showImage(imageView: V6ImageView, url: String?) {
+        if (!url.isNullOrEmpty()) {
+            imageView.setImageURI(url)
+        } else {
+            imageView.setImageURI(null as Uri?)
         }
     }
 
@@ -168,6 +170,9 @@
      * Each view is looked up once when the holder is created and then reused on every bind.
      */
     inner class MultiDailyTaskHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The URLs last given to iv_task_icon and iv_task_sub_icon, whether or not they loaded.
+        var shownIcon: String? = null
+        var shownSubIcon: String? = null
         var view = itemView
         var iv_task_icon: V6ImageView = itemView.findViewById(R.id.iv_task_icon)
         var tv_task_title: TextView = itemView.findViewById(R.id.tv_task_title)
